When sharing a reward card, shareRewardCard loads the prop picture and then the avatar, one after the other, and only afterwards checks whether the count and ranking arrived. If they did not, the user waits for two useless image loads before seeing the failure message. The card view is also created up front, on whatever thread the caller uses.

Failure should be reported as soon as the fetch ends, with no images loaded. On success, both pictures should load at the same time, and the card should be created on the main thread. A cancelled share must not show the failure message.

The work in shareRewardCard happens in an order that does not match what each step needs. It creates a RewardsShareCardView first, then runs the fetch, then loads propDrawable, then avatarDrawable, and only then reads response.data. The null check on data decides whether any of the other work was worth doing, yet it comes after almost all of it.

The failing case shows this most clearly. Suppose the fetch ends with data equal to null, the prop picture takes 400 ms and the avatar takes 300 ms; these durations are assumed for illustration. Under the present lines the code waits for the first loadImageSync, then for the second, and only 700 ms after the fetch has ended does it reach the branch that reads R.string.common_share_failed. Neither drawable is used in that branch. With the check placed directly after the fetch, the branch is reached with no image wait at all and no image request is made.

The successful case wastes time in a smaller way. The two loads do not depend on each other: one uses PropImages.imageUrl(prop), the other uses the avatar URL from AccountManager, and each has its own configure argument. With the same assumed durations, the present code spends 700 ms on pictures because the second call starts only when the first has returned. If both are started together, the wait is about 400 ms, the longer of the two.

I therefore split the function by step. fetchCountAndRanking holds the existing try block and returns its ApiResponse, loadCardImages loads the two pictures, and createCardView builds the view. shareRewardCard then reads as a short sequence: fetch, stop with the toast if there is no data, otherwise load the pictures and go to the main dispatcher. The try block keeps its indentation and its retry loop, because the number of attempts and the role of the error handler are not the problem here.

An obvious alternative is to start all three operations together and cancel the image loads if the fetch returns nothing. That would be faster on success, since the pictures would overlap with the fetch as well. However, it would start image requests for shares that cannot succeed, which is exactly the waste I want to remove, and it would need explicit cancellation on the failure path. Fetching first and then loading the pictures side by side gives a prompt failure and most of the gain, with much simpler control flow.

For the parallel part I use coroutineScope with two async blocks. This keeps the work inside the calling coroutine: loadCardImages returns only when both children have finished, and if the caller is cancelled, both loads are cancelled with it. Launching on some other scope would let a load outlive the share it belongs to. I add no dispatcher either, so both loads run in the caller's context, as they do now.

A missing picture must stay harmless. loadImageSync returns the drawable of the request result, and the card already receives null when no image was produced. Coil normally reports a failed load as a result rather than an exception, so a broken avatar URL should give a null avatarDrawable and leave the prop picture's load running. An empty avatar URL, which is what the elvis operator yields when the user has none, follows the same path. The pair returned by loadCardImages therefore has nullable parts, in the order prop picture, then avatar.

Checking data early has one side effect that I have to deal with. The fetch is wrapped in a catch for Throwable, so a CancellationException raised while the request is suspended is turned into a response by ApiErrorResponses.fromThrowable, and that response probably carries no data. Today the next step is loadImageSync, which suspends and most likely throws again because the coroutine is already cancelled, so the toast is not reached. Once the null check follows the fetch directly, nothing would stand between a cancelled fetch and the failure message.

A user who closes the screen during the fetch should not be told that sharing failed. I call coroutineContext.ensureActive() in the catch block, after the exception has been logged. If the calling coroutine is cancelled, this throws and the share ends there. If it is still active, execution continues to fromThrowable exactly as before.

I considered catching CancellationException separately and rethrowing it, but that is too broad. A timeout inside the service could surface as TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly alive. Rethrowing it would end the share silently, whereas today it counts as an ordinary failed fetch. Asking whether the caller itself is still active separates the two situations correctly. Keeping ErrorLogger.log(e) first also means that whatever is logged today is still logged.

The view moves for two reasons. It is useless when there is no data, and it is at present constructed on whatever dispatcher the caller happens to run, although bind and renderBitmap are deliberately placed on Dispatchers.Main. Calling createCardView inside that withContext block puts construction, binding and rendering on the same thread. The direction rule moves along unchanged: a configuration value of 1 still gives 1, and any other value, such as 0, still gives 0.

The configuration is now read a little later, just before binding instead of before the fetch. If the direction changed in between, the card would follow the newer value, which seems the better outcome. I also assume that the constructor of RewardsShareCardView does not start work that needs a head start before bind; since the picture and ranking data are all passed to bind, that is probably true, but it is worth confirming in that class.

Callers should not need any adjustment. ShareCardContinuation resumes shareRewardCard and ShareCardCaptureLambda calls shareRewardBitmap, and both keep their names and parameters. The three new functions are private. The header comment describes the order of the steps, so it has to say that missing data ends the share before any picture is loaded, that the pictures load together, and that the card is created on the main thread. The comment above bind needs the same correction, because it speaks of only two calls that touch the view.

Tests should pin down the order of events rather than the durations. With a service that returns no data, the failure toast should appear and the image loader should receive no request. With data present, both image requests should be started before either one completes, and bind should receive the prop picture and the avatar in that order, including when one of them is null. Finally, cancelling the caller while the fetch is suspended should produce neither a toast nor an image request, while an ordinary exception from the service should still end in the toast.

@@ -1,10 +1,10 @@
 /*
- * Builds a reward share card for a prop and shares it. shareRewardCard fetches the prop's count
- * and ranking with bounded retries and loads the prop picture and user avatar through
- * loadImageSync. On the main thread it then binds them into a RewardsShareCardView and renders a
- * bitmap for shareRewardBitmap, which saves it, builds localized text from the prop's level and
- * description, and calls ShareUtils.shareProp. A fetch that returns no data ends in a toast
- * instead.
+ * Builds a reward share card for a prop and shares it. shareRewardCard first fetches the prop's
+ * count and ranking with bounded retries. A fetch that returns no data ends in a toast, before
+ * any picture is loaded. Otherwise the prop picture and user avatar are loaded side by side
+ * through loadImageSync. On the main thread it then creates a RewardsShareCardView, binds
+ * everything into it and renders a bitmap for shareRewardBitmap, which saves it, builds localized
+ * text from the prop's level and description, and calls ShareUtils.shareProp.
  */
 package com.evsania.muslim.about.point.store.reward
 
@@ -27,7 +27,11 @@
 import com.norrira.support.common.util.ResourceUtils as ResUtils
 import com.peldaren.yallachat.http.model.ApiResponse
 import unnamed.ApiError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import network.ApiErrorHandlers
@@ -84,13 +88,12 @@
         return imageLoader.execute(request).drawable
     }
 
-    suspend fun shareRewardCard(activity: FragmentActivity, prop: Prop) {
-        val rewardsShareCardView = RewardsShareCardView(activity, null)
-        // The card view is created in code, so it copies the activity's direction: 1
-        // (right-to-left) stays 1, and any other value becomes 0 (left-to-right).
-        rewardsShareCardView.layoutDirection =
-            if (activity.resources.configuration.layoutDirection == 1) 1 else 0
-        val response: ApiResponse<GetPropCountAndRankingRes> = try {
+    /**
+     * Fetches the prop's count and ranking. A failure comes back as a response too; only the
+     * cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun fetchCountAndRanking(prop: Prop): ApiResponse<GetPropCountAndRankingRes> {
+        return try {
             var retryCount = 0
             var result: ApiResponse<GetPropCountAndRankingRes>
             do {
@@ -121,12 +124,45 @@
             result
         } catch (e: Throwable) {
             ErrorLogger.log(e)
+            // A cancelled share must stop here. Turned into a response, the cancellation would
+            // look like a failed fetch and end in the failure toast.
+            coroutineContext.ensureActive()
             ApiErrorResponses.fromThrowable(e, false)
         }
-        val propDrawable = loadImageSync(activity, PropImages.imageUrl(prop), RewardImageFunction(0))
+    }
+
+    /**
+     * Loads the prop picture and the user avatar at the same time and returns them in that order.
+     * Either one is null when its image could not be produced.
+     */
+    private suspend fun loadCardImages(
+        activity: FragmentActivity,
+        prop: Prop
+    ): Pair<Drawable?, Drawable?> = coroutineScope {
         val avatarUrl = AccountManager.getInstance().getUserInfo().avatarUrl.value ?: ""
-        val avatarDrawable = loadImageSync(activity, avatarUrl, androidx.compose.foundation.layout.Oooo0_2(1))
-        val data = response.data
+        val propDrawable = async {
+            loadImageSync(activity, PropImages.imageUrl(prop), RewardImageFunction(0))
+        }
+        val avatarDrawable = async {
+            loadImageSync(activity, avatarUrl, androidx.compose.foundation.layout.Oooo0_2(1))
+        }
+        Pair(propDrawable.await(), avatarDrawable.await())
+    }
+
+    /** Must be called on the main thread, like everything else that touches the view. */
+    private fun createCardView(activity: FragmentActivity): RewardsShareCardView {
+        val rewardsShareCardView = RewardsShareCardView(activity, null)
+        // The card view is created in code, so it copies the activity's direction: 1
+        // (right-to-left) stays 1, and any other value becomes 0 (left-to-right).
+        rewardsShareCardView.layoutDirection =
+            if (activity.resources.configuration.layoutDirection == 1) 1 else 0
+        return rewardsShareCardView
+    }
+
+    suspend fun shareRewardCard(activity: FragmentActivity, prop: Prop) {
+        // Without the count and ranking there is no card, so this is settled before any picture
+        // is loaded.
+        val data = fetchCountAndRanking(prop).data
         if (data == null) {
             val message = ResUtils.getString(R.string.common_share_failed)
             // When the code is already on the main looper, the toast is shown directly; otherwise
@@ -137,10 +173,12 @@
                 ThreadUtils.runOnUiThread { ToastUtils.show(message) }
             }
         } else {
+            val (propDrawable, avatarDrawable) = loadCardImages(activity, prop)
             withContext(Dispatchers.Main) {
-                // bind must run before renderBitmap so the bitmap shows the prop, both drawables
-                // and the ranking data; both calls touch the view, so they run on the main
-                // dispatcher.
+                // The view is created, bound and rendered on the main dispatcher. bind must run
+                // before renderBitmap so the bitmap shows the prop, both drawables and the
+                // ranking data.
+                val rewardsShareCardView = createCardView(activity)
                 rewardsShareCardView.bind(prop, propDrawable, avatarDrawable, data)
                 shareRewardBitmap(activity, rewardsShareCardView.renderBitmap(), prop)
             }
